The console terminator prints every event it receives, one line each. When something loops and logs the same message over and over, the console scrolls everything else out of view and the one useful line is lost among hundreds of copies. With both streams switched on, each copy is even printed twice. I'd like an opt-in way to collapse consecutive identical events into the first copy plus a short count of how many repeats were held back, and a way to get that count out on demand, for example at shutdown. With the option off, output must stay exactly as today.

Right now `store` takes the already formatted result and prints `result.toString()` to `BootstrapLogger.out` when `stdout` is set, and to `BootstrapLogger.err` when `stderr` is set. It keeps no memory of what it printed before. A run of identical events becomes a run of identical lines, doubled when both switches are on. A console is read by a person in real time, and a flood of duplicates is the main thing that makes it unreadable. Collapsing repeats belongs to this terminator's own job of presenting events well on a console.

I want the behaviour to be opt-in. The default stays off, so a new instance behaves as it does now, and every `new ConsoleTerminator()` already in the program keeps producing the same output. The switch follows the existing style: a boolean setter next to `setStandardOut` and `setStandardErr`, with a plain package-visible field next to `stdout` and `stderr`.

The mechanism is the classic syslog one. I remember the text of the last event printed. When the next event's text is equal to it, I don't print it; I only increment a counter. When a different event arrives, I first print a summary line such as "Last message repeated 2 times" (or "1 time" for a single repeat), reset the counter, and then print the new event and remember it. The first occurrence always prints, so nothing of the content is lost, only the duplicates.

Worked example: with only stdout on and collapsing on, the events "A", "A", "A", "B" today give four lines: A, A, A, B. Under the new behaviour they give A, then "Last message repeated 2 times", then B. With collapsing off, the same input gives the same four lines as today. With both streams on, today prints eight lines. Collapsing gives six: each of the three lines goes to both streams, because the summary goes out through the same two-switch output path as ordinary events.

One weakness of this scheme is that the summary only appears when a different event arrives. If the last thing before shutdown is a burst of repeats, the count would stay pending and never show. So I add a public method that prints any pending summary and clears the count. Callers can use it at shutdown, and turning collapsing off uses it too. Turning it off also forgets the remembered text, so switching collapsing back on later does not swallow the first new event because it happens to match something from long ago.

The output itself moves into a small private helper that takes an `Object`, checks the two switches and calls `toString()` in each branch, just as `store` does today. The uncollapsed path calls the helper directly with the original argument and returns. That keeps it identical to the current code in every respect, including when `toString()` is called and the fact that a null result with both switches off causes no exception. Only the collapsing path converts to a `String` up front, because it has to compare texts. The existing comment about duplication and dropping moves with the print statements into the helper, where it is still true.

Comparison uses `String.equals` on the formatted text, not identity or the raw object. The result handed to `store` is whatever the formatter produced, and two separate events with the same message produce equal strings but different objects. If the formatter puts a timestamp into each line, consecutive events will rarely be equal and collapsing will do little. That is correct rather than a bug: the lines really differ. This limitation comes from receiving only formatted output here, and it is worth a sentence in the setter's documentation. Comparing on the raw event would need the event itself, and this method only gets the formatted result.

The new state (last text and counter) is shared mutable state, while `store` was previously stateless. Terminators are probably called from whatever threads are logging, so I make `store`, the flush method and the new setter `synchronized` on the instance. Without that, two threads could both see a match and lose an increment, or interleave a summary with an event. The lock is held only while printing one or two lines, which the streams probably serialize internally anyway, so the cost is small. I leave `setStandardOut` and `setStandardErr` as they are; they only assign booleans and nothing in this change depends on ordering them.

Counting continues even when both streams are off, which is harmless. `write` prints nothing, and if a stream is switched back on later, the next summary reports repeats that really happened. The counter is an `int`. Overflowing it would take about two billion identical consecutive events without a single different one, which I accept.

`isLogging` is unchanged. It still reports only the two switches, and collapsing does not affect whether the terminator logs at all. `toString` gains a `collapseRepeats=` line between the `stderr=` and `super=` lines so the configuration dump shows the new switch. That is the one visible change in output for callers who never enable the feature, and it only affects that diagnostic text, not any log line. The class documentation gets a short paragraph describing the option and noting that it is off by default.

A test should pin down several things. With collapsing off, repeated events all print, one line per call per enabled stream. With it on, "A", "A", "A", "B" produces A, the summary with count 2, then B. A single repeat uses the singular "time". Calling the flush method after a trailing run prints the pending summary once, and a second call prints nothing. Switching collapsing off flushes the pending summary and forgets the last text, so after switching it back on a repeat of that text prints again. With both streams on, the summary appears on both. The existing terminator test probably captures the bootstrap streams already, so these checks can be added there.

I considered collapsing non-consecutive duplicates, for example with a set of recently seen lines. That would hide real interleaved activity and change the order readers see, which is worse on a console than a few duplicates. Consecutive-only collapsing never reorders anything; it only folds adjacent identical lines.

@@ -9,6 +9,10 @@
  *<p>
  * Options are available to send to standard out, to standard error
  * or both.  By default standard out is logged too.
+ * <p>Consecutive identical events can optionally be collapsed: the
+ * first one is printed and the repeats that follow are replaced by a
+ * single line giving their count.  This is off by default, so every
+ * event is printed.
  * <p>This log terminator uses the {@link LogFormatter} in it's super class.
  *
  */
@@ -40,6 +44,29 @@
 
 
     /**
+     * <p>Switch collapsing of repeated events on or off depending on
+     * <code>b</code>.  While on, an event whose text equals the one
+     * printed just before it is held back and counted; a summary line
+     * with the count is printed before the next different event.
+     * Events are compared on their formatted text, so a format that
+     * includes changing data such as a time will rarely repeat.
+     * Switching this off prints any pending summary straight away.
+     *
+     * @param b repeat collapsing switch
+     *
+     */
+    public synchronized void setCollapseRepeats( boolean b )
+    {
+        if ( !b )
+        {
+            flushRepeats();
+            lastResult = null;
+        }
+        collapseRepeats = b;
+    }
+
+
+    /**
      * <p>Output the data in <code>result</code>.
      * The <code>result</code> {@link Object} should be output is a
      * form best suited for a console.
@@ -47,7 +74,46 @@
      * @param result object for output
      *
      */
-    public void store( Object result )
+    public synchronized void store( Object result )
+    {
+        if ( !collapseRepeats )
+        {
+            write( result );
+            return;
+        }
+
+        String text = result.toString();
+
+        if ( text.equals(lastResult) )
+        {
+            repeatCount++;
+            return;
+        }
+
+        flushRepeats();
+        lastResult = text;
+        write( text );
+    }
+
+
+    /**
+     * <p>Print the summary of any repeats of the last event that are
+     * being held back, and clear the count.  Call this before shutdown
+     * so that a trailing run of repeats is not lost.
+     *
+     */
+    public synchronized void flushRepeats()
+    {
+        if ( repeatCount > 0 )
+        {
+            write( "Last message repeated " + repeatCount
+                + ( repeatCount == 1 ? " time" : " times" ) );
+            repeatCount = 0;
+        }
+    }
+
+
+    private void write( Object result )
     {
         // With both switches on each event is printed twice, once per stream; with both off it is
         // dropped.
@@ -97,6 +163,9 @@
             "stderr="+stderr ) );
         sb.append(LINE_SEPARATOR);
         sb.append( Util.indentString(
+            "collapseRepeats="+collapseRepeats ) );
+        sb.append(LINE_SEPARATOR);
+        sb.append( Util.indentString(
             "super="+super.toString() ) );
         sb.append(LINE_SEPARATOR);
         sb.append("]");
@@ -112,6 +181,14 @@
     boolean stderr = false;
 
 
+    /**
+     * Repeat collapsing is off by default, so every event is printed.
+     */
+    boolean collapseRepeats = false;
+    String lastResult = null;
+    int repeatCount = 0;
+
+
     static final String LINE_SEPARATOR = 
         System.getProperty("line.separator");
 }
